Each screen's view listener is registered in a process-wide map under the listener's identity hash code, and only that bare number is kept in the activity's intent and saved state. Identity hashes are not guaranteed to be unique, so two live listeners can overwrite each other's entry. Also, a key restored after the process was killed is looked up in a fresh map where the same number may already belong to an unrelated screen. That screen could be attached, or later unregistered, by the wrong activity. Every registered listener should get its own key. A key from a dead process should be treated as lost, never matched.

Today setViewListener derives the map key from System.identityHashCode of the listener, writes it into the intent as an int extra, and puts the listener into the static viewListeners SparseArray under that key. getViewListener reads the int back and returns whatever the map holds for it. onSaveInstanceState and onRestoreInstanceState carry the int across recreation, onNewIntent carries it across intent replacement, and onDestroy removes the entry for that int when the activity finishes.

The first weakness is that an identity hash code is not a unique identifier. The platform only promises that it is stable for one object, not that two live objects get different values. Suppose two screens hold listeners A and B whose identity hashes happen to be the same number, say 0x1a2b3c. The second setViewListener call then replaces A's entry with B. A's activity, on its next onResume, resolves the key to B, sees that B is not the listener it holds, and calls B.setView(this) and B.onAttached(). When either activity finishes, the shared entry is removed, and the other activity ends up with no listener and is sent back to the launch view. A collision is rare, but nothing in these lines prevents it.

The second weakness is across process death. The key saved by onSaveInstanceState is a bare int. When the process is killed and the activity is recreated, onRestoreInstanceState writes that int back into the intent, and getViewListener looks it up in a map that now belongs to a different process. Usually nothing is there, and onResume does the intended thing and calls BaseApp.goToLaunchView(). But if the new process has already registered a listener whose identity hash equals the stale number, the recreated activity adopts that unrelated listener. Worse, when the restored activity finishes, onDestroy removes that key from the map, which unregisters someone else's listener.

I want two guarantees, and the fix follows from them. Keys come from a static counter, nextViewListenerKey, which starts at 1 because 0 is what a missing int extra reads as and what onSaveInstanceState falls back to. Every key also travels with a process token: a static PROCESS_TOKEN produced by UUID.randomUUID() when the class loads, stored as a second string extra under a new KEY_VIEW_LISTENER_PROCESS constant. A key counts as live only when its token equals this process's token. The token is essential once keys are sequential. A fresh process restarts the counter at 1, so without it a stale key 1 would almost certainly collide with the new process's first listener. That collision would be far more likely than anything the identity hash produced.

I considered keeping the identity hash and merely checking for a clash before insertion. That still leaves the cross-process problem. It also gives no good answer when a clash is found, because the key is already the hash. A reverse lookup combined with a counter is simpler. setViewListener has to keep one property the existing code relies on: re-registering the same object must keep its key. onResume depends on this, because for a recreated instance it calls setViewListener with the listener it just found by key. SparseArray.indexOfValue compares by reference, so if the listener is already in the map, keyAt of that index gives its existing key. Otherwise it gets the next counter value. A null listener skips the lookup and takes a fresh key, since indexOfValue(null) could match an unrelated null entry. As before, getViewListener will return null for such a key.

To keep the pairing consistent, I add two small static helpers next to dismissDialog. putKey writes the key and a token into an intent together. hasLiveKey reports whether an intent has a key extra and a token equal to PROCESS_TOKEN. Every place that writes the key into an intent goes through putKey, so no path can store one half without the other.

getViewListener consults the map only when hasLiveKey holds. If the key is present but the token is missing or foreign, it logs a warning naming the key and the component and returns null. onResume already treats null as a lost process and goes to the launch view, which is exactly the wanted outcome. The debug log for the live case and the warning for a missing key stay as they are.

onDestroy removes the map entry on finish only when hasLiveKey holds. A stale key is left alone because the same number may now be a live listener of another screen. viewListener.onDestroyed() is still called on the held field whenever it is non-null, and for a restored-after-death instance that field is null anyway.

onNewIntent keeps its shape but compares identities rather than bare ints. The current and new intents refer to the same listener when the keys are equal and the tokens are equal, with two null tokens counting as equal. When they differ, the old listener is destroyed and unregistered, but only if the current key is live in this process. Touching the map with a stale key would hit the wrong entry. When the new intent has no key, both the current key and the current token are copied into it through putKey, so getViewListener after setIntent behaves as it did before. Copying a null token is harmless: putExtra with a null string makes getStringExtra return null, and hasLiveKey then rejects it.

onSaveInstanceState saves the token string next to the int, and onRestoreInstanceState restores both through putKey. A bundle saved by a build that wrote no token yields null from getString. That key then counts as foreign and the activity falls back to the launch view. This is the same behaviour such a restore already gets whenever its key is missing from the map. Nothing outside this class stores these extras, and the key strings are private, so no server or persisted data depends on the format.

Comments have to follow. The class header says how keys are allocated and that they carry a process token. The onResume comment no longer talks about storing the same identity hash; it now says setViewListener finds the listener already in the map and keeps its key. The setViewListener and getViewListener comments describe the new rules, and the onSaveInstanceState comment mentions the token. UUID needs an import from java.util.

Some things stay the same. The public viewListeners field keeps its type. setViewListener and getViewListener keep their signatures. The key extra is still an int under the same name, so code elsewhere that reads it would still see an int. DialogActivity calls getViewListener from onCreate, and that still works: a fresh launch carries a key written by this process, and a recreation within the same process restores the same key and token. Threading is not a concern because every lifecycle callback runs on the main thread, so a plain static counter is enough.

A test should cover several cases. Two distinct listeners set on two activities get different keys and each resolves to its own. Setting the same listener twice keeps the key. An intent carrying key 1 with a different token makes getViewListener return null and leaves the map's entry 1 intact when that activity finishes. onNewIntent with no key copies both extras, and a save-and-restore round trip within one process returns the same listener.

For example, with today's lines a recreated activity whose saved key is 1234567, in a new process where another screen's listener happens to hash to 1234567, attaches that foreign listener in onResume. With the new lines, its saved token differs from PROCESS_TOKEN, so getViewListener returns null and onResume calls BaseApp.goToLaunchView(). In a fresh process, the first two registrations get keys 1 and 2, where today they could get two equal hashes.

@@ -1,10 +1,13 @@
 /*
  * Base activity that binds each screen to a BaseView.ViewListener kept in a process-wide
  * SparseArray, with the map key stored as an int extra in the activity's intent so the listener
- * outlives a recreated activity. setViewListener registers the pair and getViewListener looks it
- * up, while the lifecycle callbacks drive the listener through onAttached, onEnabled, onPaused and
- * onDestroyed. The key is carried across intent replacement and saved instance state, and the map
- * entry is removed only when the activity finishes or a new intent brings a different key. The
+ * outlives a recreated activity. Keys are handed out in sequence, so no two listeners share one,
+ * and each key travels with a token of the process that handed it out, so a key saved by a
+ * process that has since died is never matched against this process's map. setViewListener
+ * registers the pair and getViewListener looks it up, while the lifecycle callbacks drive the
+ * listener through onAttached, onEnabled, onPaused and onDestroyed. The key and its token are
+ * carried across intent replacement and saved instance state, and the map entry is removed only
+ * when the activity finishes or a new intent brings a different key. The
  * activity also owns at most one Dialog, which is re-shown on resume, hidden on pause and
  * dismissed on destroy, and which showLoading and hideLoading use for a ProgressDialog.
  */
@@ -30,6 +33,8 @@
 import com.lanbedex.common.clientapi.view.RequestHandler;
 import com.lanbedex.common.clientapi.view.ViewExtension;
 
+import java.util.UUID;
+
 public abstract class BaseActivity extends Activity implements BaseView {
 
     /**
@@ -37,6 +42,23 @@
      * view listener.
      */
     private static final String KEY_THIS_VIEW_LISTENER = "com.lanbedex.android.clientapi.activity.BaseActivity.BaseViewListenerKey";
+
+    /**
+     * Key of the string intent extra and saved-state entry that holds the token of the process
+     * that handed out this activity's view listener key.
+     */
+    private static final String KEY_VIEW_LISTENER_PROCESS = "com.lanbedex.android.clientapi.activity.BaseActivity.BaseViewListenerProcess";
+
+    /**
+     * Token of this process; a view listener key only refers to an entry of viewListeners when it
+     * comes with this token.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * Next key handed out by setViewListener. Keys start at 1, since 0 is what a missing key reads as.
+     */
+    private static int nextViewListenerKey = 1;
     
     /**
      * View listeners, keyed by the value stored in the intent of the activity they belong to.
@@ -62,15 +84,19 @@
         super.onNewIntent(newIntent);
         //update the view listener key if this intent has one:
         final Intent currentIntent = getIntent();
-        // The key is carried over only when this activity already has one: a different key in the
-        // new intent destroys and unregisters the old listener, and a new intent without a key
-        // gets the old key copied in, so getViewListener still finds the same listener after
-        // setIntent.
+        // The key is carried over only when this activity already has one: a different key or
+        // process token in the new intent destroys and unregisters the old listener (only if its
+        // key belongs to this process), and a new intent without a key gets the old key and token
+        // copied in, so getViewListener still finds the same listener after setIntent.
         if (currentIntent.hasExtra(KEY_THIS_VIEW_LISTENER)) {
             final int currentKey = currentIntent.getIntExtra(KEY_THIS_VIEW_LISTENER, 0);
+            final String currentToken = currentIntent.getStringExtra(KEY_VIEW_LISTENER_PROCESS);
             if (newIntent.hasExtra(KEY_THIS_VIEW_LISTENER)) {
                 final int newKey = newIntent.getIntExtra(KEY_THIS_VIEW_LISTENER, 0);
-                if (currentKey != newKey) {
+                final String newToken = newIntent.getStringExtra(KEY_VIEW_LISTENER_PROCESS);
+                final boolean sameListener = currentKey == newKey
+                        && (currentToken == null ? newToken == null : currentToken.equals(newToken));
+                if (!sameListener && hasLiveKey(currentIntent)) {
                     //the intents have different view listeners, so destroy this one:
                     final BaseView.ViewListener currentVl = viewListeners.get(currentKey);
                     if (currentVl != null) {
@@ -81,7 +107,7 @@
                 }
             }
             else {
-                newIntent.putExtra(KEY_THIS_VIEW_LISTENER, currentKey);
+                putKey(newIntent, currentKey, currentToken);
             }
         }
         setIntent(newIntent);
@@ -109,8 +135,8 @@
             // if the view listener does not follow the reference held by this activity, update the reference:
             if (this.viewListener != viewListener) {
                 // A recreated instance starts with a null field, so the listener found by key is
-                // attached anew; setViewListener stores the same identity hash, leaving the key
-                // unchanged, and onAttached runs only on this path.
+                // attached anew; setViewListener finds the listener already in the map and keeps
+                // its key, and onAttached runs only on this path.
                 viewListener.setView(this);
                 setViewListener(viewListener); //fix the key
                 viewListener.onAttached();
@@ -161,10 +187,11 @@
             viewListener.onDestroyed();
         }
         // When the activity is only being recreated the map entry stays, so the next instance can
-        // find the listener by the key restored from saved state.
+        // find the listener by the key restored from saved state. A key handed out by another
+        // process is left alone, since the same number may belong to a live listener here.
         if (isFinishing()) {
             final Intent intent = getIntent();
-            if (intent.hasExtra(KEY_THIS_VIEW_LISTENER)) {
+            if (hasLiveKey(intent)) {
                 final int key = intent.getIntExtra(KEY_THIS_VIEW_LISTENER, 0);
                 viewListeners.remove(key);
             }
@@ -177,16 +204,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (!isFinishing()) {
-            // onRestoreInstanceState writes this key back into the new instance's intent before
-            // onResume looks it up, using 0 if none was saved.
-            outState.putInt(KEY_THIS_VIEW_LISTENER, getIntent().getIntExtra(KEY_THIS_VIEW_LISTENER, 0));
+            // onRestoreInstanceState writes this key and its process token back into the new
+            // instance's intent before onResume looks it up, using 0 if no key was saved.
+            final Intent intent = getIntent();
+            outState.putInt(KEY_THIS_VIEW_LISTENER, intent.getIntExtra(KEY_THIS_VIEW_LISTENER, 0));
+            outState.putString(KEY_VIEW_LISTENER_PROCESS, intent.getStringExtra(KEY_VIEW_LISTENER_PROCESS));
         }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        getIntent().putExtra(KEY_THIS_VIEW_LISTENER, savedInstanceState.getInt(KEY_THIS_VIEW_LISTENER, 0));
+        putKey(getIntent(), savedInstanceState.getInt(KEY_THIS_VIEW_LISTENER, 0),
+                savedInstanceState.getString(KEY_VIEW_LISTENER_PROCESS));
     }
 
     @Override
@@ -284,23 +314,36 @@
     @Override
     public final void setViewListener(final BaseView.ViewListener viewListener) {
         this.viewListener = viewListener;
-        // The identity hash is the map key, so the same object always gets the same key and
-        // re-registering it replaces its own entry.
-        final int viewListenerKey = System.identityHashCode(viewListener);
-        getIntent().putExtra(KEY_THIS_VIEW_LISTENER, viewListenerKey);
+        // A listener already in the map keeps its key, so re-registering it replaces its own
+        // entry; any other listener gets the next key, so two live listeners never share one.
+        final int index = viewListener != null ? viewListeners.indexOfValue(viewListener) : -1;
+        final int viewListenerKey;
+        if (index >= 0) {
+            viewListenerKey = viewListeners.keyAt(index);
+        }
+        else {
+            viewListenerKey = nextViewListenerKey++;
+        }
+        putKey(getIntent(), viewListenerKey, PROCESS_TOKEN);
         viewListeners.put(viewListenerKey, viewListener);
     }
 
     public final BaseView.ViewListener getViewListener() {
-        // Returns null when the intent has no key or the map has no entry for it, which onResume
-        // treats as a lost process.
+        // Returns null when the intent has no key, the key was handed out by another process, or
+        // the map has no entry for it, which onResume treats as a lost process.
         BaseView.ViewListener viewListener = null;
         final Intent intent = getIntent();
         if (intent.hasExtra(KEY_THIS_VIEW_LISTENER)) {
             final int key = intent.getIntExtra(KEY_THIS_VIEW_LISTENER, 0);
-            viewListener = viewListeners.get(key);
-            if (Logger2.isDebugEnabled()) {
-                Logger2.debug("BaseActivity", "getViewListener: key = " + key + " value = " + viewListener);
+            if (hasLiveKey(intent)) {
+                viewListener = viewListeners.get(key);
+                if (Logger2.isDebugEnabled()) {
+                    Logger2.debug("BaseActivity", "getViewListener: key = " + key + " value = " + viewListener);
+                }
+            }
+            else {
+                Logger2.warn("BaseActivity", "getViewListener: key " + key +
+                        " was not handed out by this process for " + getComponentName());
             }
         }
         else {
@@ -323,6 +366,22 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns whether the intent holds a view listener key handed out by this process.
+     */
+    private static boolean hasLiveKey(final Intent intent) {
+        return intent.hasExtra(KEY_THIS_VIEW_LISTENER)
+                && PROCESS_TOKEN.equals(intent.getStringExtra(KEY_VIEW_LISTENER_PROCESS));
+    }
+
+    /**
+     * Writes a view listener key together with the token of the process that handed it out.
+     */
+    private static void putKey(final Intent intent, final int key, final String processToken) {
+        intent.putExtra(KEY_THIS_VIEW_LISTENER, key);
+        intent.putExtra(KEY_VIEW_LISTENER_PROCESS, processToken);
+    }
+
     private void dismissDialog() {
         if (dialog != null){
             dialog.dismiss();
